The progress list scrolls awkwardly. The scroll thumb never fades: it shows only while a finger is down and vanishes the moment it lifts. Remote up/down signals jump 30 units in one frame. They can also push the list past its limits for a frame, so up from 15 draws it at −15. A fling can leave the list stuck up to 50 units past the bottom, and the next drag then jumps. With the list overscrolled, the thumb is drawn outside its track. I want scrolling to glide, always settle inside its range, and keep the thumb up briefly before it fades out.

The scene keeps a committed `scroll` and a live drag `offset`, and `tick` moves the list without a finger. It lets a fling run down at one unit per millisecond and clamps `scroll` to the range 0 to `maxScroll + 50`. It then applies a pending up/down signal from `turnDirection` as an instant 30-unit step. The thumb's brightness, `alpha`, is faded down and then unconditionally set to 0 on every tick without a touch. The comment there admits as much: the thumb shows only while touching. The header promises a fading scroll thumb, so the fade code is dead, and a user who flings or uses the remote never sees where they are in the list.

The signal step has loose bounds. Up is refused only when `scroll - 10 < 0`, so from a scroll of 15 it goes to −15. That frame is drawn at −15, and the clamp pulls it back to 0 only on the next tick. Down is refused only when `scroll + 10 > maxScroll + 50`. From `maxScroll + 40` it steps to `maxScroll + 70` and is clamped back to `maxScroll + 50` a tick later. In both cases the list visibly overshoots, and the step itself is a hard jump rather than movement.

The `maxScroll + 50` band is never left. Once a fling runs into it, `scroll` stays there, because nothing pulls it back. A drag clamps `scroll + offset` to 0..`maxScroll`. The next ACTION_MOVE after touching such a list therefore sets `offset` to `maxScroll - scroll`, which is −50, and the rows jump by 50 under the finger. The thumb suffers too: `ratio` is `(scroll + offset) / maxScroll` with no clamp, so overscroll gives a ratio above 1 and the thumb is drawn above its track.

There is also an early `return` when a fling hits the top. The comment says a pending signal then waits for a later tick. That is harmless but arbitrary, and it comes from mixing the signal step into the end of the fling code.

Velocity in ACTION_MOVE divides by `nowTime - prevTime`. Two move events in the same millisecond give a division by zero. With a non-zero movement, the velocity becomes infinite, and the cap turns it into infinity divided by infinity, which is NaN. The next tick sees `Math.abs(NaN) > 30` as false and zeroes it. If that was the last sample before lifting, the fling is lost.

I treat all of this as one rework of how the list moves, and I restructure `tick` rather than patching each condition. Signals no longer move `scroll` directly. Up or down sets a glide target, `SIGNAL_STEP` (still 30) away from the current target, or from the clamped `scroll` if no glide is running. The target is clamped to 0..`maxScroll`. Each tick then moves `scroll` by `dt / GLIDE_MS` of the remaining gap, capped at the whole gap, and snaps once it is within half a unit. With `dt` of 16 and a gap of 30, the first tick covers 4 units. The list arrives in a few frames and never overshoots, because a share of at most 1 cannot pass the target. Repeated signals stack: two quick downs from 0 head for 60.

I considered keeping instant steps and fixing only the bounds, so up would be refused unless `scroll >= 30`. That would strand the list a few units from the top. It would also leave the thumb problem, because a jump counts as movement for only one tick. Easing toward a target gives exact bounds and makes the thumb fade-in meaningful. The same easing routine also handles the spring back. When no glide is running, velocity has settled to 0 and `scroll > maxScroll`, `tick` eases `scroll` back to `maxScroll`. The 50-unit band stays as room for a fling to run into, but it no longer persists.

For the thumb, `tick` records whether the list moved this frame: a finger down, a fling above `FLING_MIN`, a glide, or a spring back. While it moves, `alpha` fades in over `FADE_MS` (300, as before) and `holdTime` is reset to `THUMB_HOLD_MS`. Once it rests, `holdTime` counts down, and only then does `alpha` fade out over 300 ms. The forced `alpha = 0` goes away. The draw comment stays true, since the track and thumb still show only while `alpha` is above zero. `ratio` is now computed at the end of `tick`, so it matches the position the next frame draws. It is clamped to 0..1, and it is 0 if `maxScroll` is not positive, so the thumb stays inside its track.

A signal that arrives while a finger is down now waits until the finger lifts, instead of shifting `scroll` under a drag whose offset clamp was computed against the old value. `handleSignal` already accepts at most one signal per drawn frame and overwrites `turnDirection`, so only the latest pending signal is kept. Ok (3) is still only cleared. On ACTION_DOWN, any running glide stops, and `scroll` is clamped into 0..`maxScroll`, so a touch during a spring back starts from a valid position and the drag clamp does not jump. The early return at the top goes away; the fling clamp simply zeroes velocity.

In ACTION_MOVE I compute `elapsed` first and take a velocity sample only when it is positive. A same-millisecond move keeps `lastY` and `prevTime`, so its distance is folded into the next sample instead of producing infinity or NaN. The cap uses `FLING_MAX`, which is still 1000, so a −2500 sample still becomes −1000. The named constants replace the literal 30, 50 and 1000 only where they mean the same thing; the fling values are unchanged.

`update` rebuilds the list and recomputes `maxScroll`. I clamp `scroll` and the glide target to the new limit there and clear `holdTime`, so a rebuilt list never starts past its end. The limit only grows as rows complete, so in normal play this matters mainly after overscroll.

One behaviour change is visible to callers. After a down signal and one tick, `scroll` has moved part of the way toward 30 instead of exactly 30. It reaches 30 only after the glide finishes. Any test that reads the private `scroll` field after signals must tick until the glide settles. I keep `scroll`'s meaning as the committed position, so reading it by reflection still works.

A test should check the following:
- Up from 15 settles at 0 and never goes below 0.
- Down near the end settles at `maxScroll`.
- Two downs from 0 settle at 60.
- A fling that hits `maxScroll + 50` eases back to `maxScroll`.
- Two moves with equal timestamps leave velocity finite.
- After motion stops, `alpha` stays up for about 600 ms and then reaches 0.
- `ratio` never leaves 0..1.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of progress rows with a fading scroll thumb, moved by dragging, by fling
  * inertia or by up/down signals. update rebuilds the visible row list and the scroll limit.
  * onTouch tracks a drag as an offset on top of scroll and measures a velocity. tick applies
- * inertia, clamping and any pending signal, and draw renders the rows shifted by scroll plus
- * offset. The static handleSignal accepts at most one signal per drawn frame, which tick turns
- * into a 30-unit step.
+ * inertia, clamping, the spring back from overscroll and any pending signal, and draw renders the
+ * rows shifted by scroll plus offset. The static handleSignal accepts at most one signal per drawn
+ * frame, which tick turns into a 30-unit step that scroll glides through over a few frames. The
+ * thumb fades in while the list moves and fades out after a short pause once it rests.
  */
 package com.melverio.turbo.level;
 
@@ -29,6 +30,21 @@
 
 	private static final int MAX_COUNT = 32;
 
+	/** Distance one up or down signal moves the list. */
+	private static final float SIGNAL_STEP = 30f;
+	/** How far a fling may carry scroll past maxScroll before it springs back. */
+	private static final float OVERSCROLL = 50f;
+	/** Fling speed cap, in units per second. */
+	private static final float FLING_MAX = 1000f;
+	/** Fling speeds at or below this stop the fling. */
+	private static final float FLING_MIN = 30f;
+	/** Time in milliseconds for the thumb to fade fully in or out. */
+	private static final float FADE_MS = 300f;
+	/** Time in milliseconds the thumb stays up after the list stops moving. */
+	private static final float THUMB_HOLD_MS = 600f;
+	/** Time constant in milliseconds of a glide; smaller is snappier. */
+	private static final float GLIDE_MS = 120f;
+
 	private float alpha;
 	private float scroll;
 	/**
@@ -56,6 +72,12 @@
 	private float thumbBottomY;
 
 	private float maxScroll;
+
+	/** Where a signal glide is heading; only meaningful while gliding is true. */
+	private float targetScroll;
+	private boolean gliding;
+	/** Milliseconds left before a resting thumb starts to fade out. */
+	private float holdTime;
 
 	/**
 	 * All rows, built once; update picks which of them are listed in items.
@@ -147,8 +169,8 @@
 	}
 
 	/**
-	 * Pending signal from handleSignal: 0 none, 1 up, 2 down, 3 ok; tick applies it and resets it
-	 * to 0.
+	 * Pending signal from handleSignal: 0 none, 1 up, 2 down, 3 ok; tick applies it once no finger
+	 * is down and resets it to 0.
 	 */
 	static int turnDirection = 0;
 
@@ -211,6 +233,12 @@
 		count -= 7;
 		maxScroll =  ScreenScale.scaleY((count / 2 * 95));
 
+		// A rebuilt list may leave scroll past the new limit; the resting position and any glide
+		// target are pulled back inside it, and the thumb starts without a hold.
+		scroll = clampScroll(scroll);
+		targetScroll = clampScroll(targetScroll);
+		holdTime = 0;
+
 		LevelSelectScene.setCoinLabelPosition(560, 440);
 		LevelSelectScene.setGoldLabelPosition(690, 440);
 		
@@ -256,18 +284,21 @@
 				else{
 					offset = delta;
 				}
-				// Speed in units per second since the last sample.
-				velocity = ((event.getY() - lastY) * 1000)/((nowTime - prevTime));
-
-
-				// Caps the speed at 1000 in either direction and keeps its sign, e.g. −2500
-				// becomes −1000.
-				if(Math.abs(velocity) > 1000){
-					velocity = (velocity * 1000) / (Math.abs(velocity));
-				}
-
-				lastY = event.getY();
-				prevTime = nowTime;
+				// Speed in units per second since the last sample. Two moves within the same
+				// millisecond would divide by zero, so such a move is folded into the next sample.
+				long elapsed = nowTime - prevTime;
+				if(elapsed > 0){
+					velocity = ((event.getY() - lastY) * 1000)/elapsed;
+
+					// Caps the speed at FLING_MAX in either direction and keeps its sign, e.g.
+					// −2500 becomes −1000.
+					if(Math.abs(velocity) > FLING_MAX){
+						velocity = (velocity * FLING_MAX) / (Math.abs(velocity));
+					}
+
+					lastY = event.getY();
+					prevTime = nowTime;
+				}
 			}
 		}
 		break;
@@ -277,6 +308,10 @@
 
 			}
 			else{
+				// The finger takes over: a signal glide stops and any overscroll left by a fling is
+				// pulled back, so the drag clamp in ACTION_MOVE does not jump.
+				gliding = false;
+				scroll = clampScroll(scroll);
 				isTouching = true;
 				downY = event.getY();
 				lastY = downY;
@@ -296,74 +331,138 @@
 
 	@Override
 	public final void tick() {
-		// Scroll position as a fraction of maxScroll; draw uses it to place the thumb.
-		ratio = (scroll + offset) / maxScroll;
-		if(isTouching == false){
-			alpha -= GameScene.getDeltaTime() / 300f;
-			if(alpha > 0){
+		float dt = (float) GameScene.getDeltaTime();
+		// Set whenever the list moves this tick; a moving list keeps the thumb up.
+		boolean moving = false;
+
+		if(isTouching){
+			moving = true;
+		}
+		else{
+			// A pending signal waits while a finger is down. Up and down move the glide target by
+			// SIGNAL_STEP within 0 to maxScroll; ok (3) is only cleared.
+			if(turnDirection > 0)
+			{
+				switch(turnDirection)
+				{
+				case 1:
+					//Up
+					startGlide(-SIGNAL_STEP);
+					break;
+
+				case 2:
+					//Down
+					startGlide(SIGNAL_STEP);
+					break;
+				}
+
+				Log.i("tai yang", "tv == " + turnDirection);
+				turnDirection = 0;
+			}
+
+			if(Math.abs(velocity) > FLING_MIN){
+				// Without a touch, the speed moves toward zero by one unit per millisecond of
+				// frame time and stops below 30, so a fling at 1000 lasts about a second.
+				velocity -= (velocity * dt)/ (Math.abs(velocity));
+				moving = true;
 			}
 			else{
-				alpha = 0;
-			}
-			// alpha is set to 0 on every tick without a touch, so the thumb shows only while
-			// touching.
-			alpha = 0;
-			if(isTouching == false){
-				if(Math.abs(velocity) > 30){
-					// Without a touch, the speed moves toward zero by one unit per millisecond of
-					// frame time and stops below 30, so a fling at 1000 lasts about a second.
-					velocity -= (velocity * GameScene.getDeltaTime())/ (Math.abs(velocity));
-				}
-				else{
-					velocity = 0;
-				}
-				// Speed is in units per second, so it is scaled by frame time in milliseconds /
-				// 1000.
-				scroll += velocity * GameScene.getDeltaTime() / 1000;
-				if(scroll < 0){
-					scroll = 0;
-					velocity = 0;
-					// Reaching the top returns early, so a pending signal waits for a later tick.
-					return;
-				}
-				else if(scroll > maxScroll + 50){
-					scroll = maxScroll + 50;
-					velocity = 0;
-				}
-
-			}
-		}
-		else{
-			alpha += GameScene.getDeltaTime() / 300f;
+				velocity = 0;
+			}
+			// Speed is in units per second, so it is scaled by frame time in milliseconds /
+			// 1000.
+			scroll += velocity * dt / 1000;
+			if(scroll < 0){
+				scroll = 0;
+				velocity = 0;
+			}
+			else if(scroll > maxScroll + OVERSCROLL){
+				scroll = maxScroll + OVERSCROLL;
+				velocity = 0;
+			}
+
+			if(gliding){
+				moving = true;
+				if(glideTowards(targetScroll, dt)){
+					gliding = false;
+				}
+			}
+			else if(velocity == 0 && scroll > maxScroll){
+				// A fling that ran into the overscroll band eases back to maxScroll once it stops.
+				moving = true;
+				glideTowards(maxScroll, dt);
+			}
+		}
+
+		// The thumb fades in over FADE_MS while the list moves, stays for THUMB_HOLD_MS after it
+		// rests, then fades out over FADE_MS.
+		if(moving){
+			holdTime = THUMB_HOLD_MS;
+			alpha += dt / FADE_MS;
 			if(alpha >= 1){
 				alpha =	1.f;
 			}
 		}
-		
-		// Up steps back 30 unless scroll is below 10; down steps forward 30 unless scroll is above
-		// maxScroll + 40; ok (3) is only cleared.
-		if(turnDirection > 0)
-		{
-			switch(turnDirection)
-			{
-			case 1:
-				//Up
-				if (scroll - 10 < 0) break;
-				
-				scroll -= 30;
-				break;
-
-			case 2:
-				//Down
-				if (scroll + 10 > maxScroll + 50) break;
-				
-				scroll += 30;
-				break;
-			}
-			
-			Log.i("tai yang", "tv == " + turnDirection);
-			turnDirection = 0;		
-		}
+		else if(holdTime > 0){
+			holdTime -= dt;
+		}
+		else{
+			alpha -= dt / FADE_MS;
+			if(alpha < 0){
+				alpha = 0;
+			}
+		}
+
+		// Scroll position as a fraction of maxScroll, kept within 0 to 1 so overscroll does not
+		// push the thumb outside its track; draw uses it to place the thumb.
+		if(maxScroll > 0){
+			ratio = (scroll + offset) / maxScroll;
+			if(ratio < 0){
+				ratio = 0;
+			}
+			else if(ratio > 1){
+				ratio = 1;
+			}
+		}
+		else{
+			ratio = 0;
+		}
+	}
+
+	/** Clamps a scroll position to the resting range 0 to maxScroll. */
+	private float clampScroll(float value){
+		if(value < 0) return 0;
+		if(value > maxScroll) return maxScroll;
+		return value;
+	}
+
+	/**
+	 * Starts or extends a signal glide by step, e.g. two quick downs from 0 head for 60. A fling
+	 * in progress is stopped so the two motions do not fight.
+	 */
+	private void startGlide(float step){
+		float from = gliding ? targetScroll : clampScroll(scroll);
+		targetScroll = clampScroll(from + step);
+		gliding = true;
+		velocity = 0;
+	}
+
+	/**
+	 * Moves scroll a share of the way to target, dt / GLIDE_MS of the gap and at most all of it,
+	 * and snaps once within half a unit. Returns true on arrival.
+	 */
+	private boolean glideTowards(float target, float dt){
+		float gap = target - scroll;
+		if(Math.abs(gap) < 0.5f){
+			scroll = target;
+			return true;
+		}
+		float share = dt / GLIDE_MS;
+		if(share > 1){
+			share = 1;
+		}
+		scroll += gap * share;
+		return false;
 	}
 	@Override
 	public void fillSprites(Sprite[][] sprites) {
